Tapping a thumbnail in a chain of linked AutoImageViews opens every view of the chain in the image viewer, even a view that holds no media, one that holds a PDF, or one whose thumbnail already shows the broken-image icon. The user then swipes through pages with nothing to see. Chains also go stale: relinking or clearing one side leaves the old neighbour pointing back, so images that no longer belong together still open together, and a chain linked into a ring never finishes opening. The gallery should hold only viewable images, start on the tapped one, and always follow the current links.

When a linked thumbnail is tapped, openImage calls buildImageWrappers, which starts with this view's own image, walks next to the end of the chain and then walks previous, inserting at the front and counting startAt upwards. Neither loop looks at what the neighbour holds. Each one passes next.getMedia() or previous.getMedia() straight into an ImageWrapper, so an empty view, a PDF and a view whose load has failed all become pages of the gallery.

That matters in ordinary use. PaperViewer links a recto view and a verso view and sets each from the element's media, and a paper with no verso is probably a normal case. Tapping the recto then gives an array of two wrappers with startAt 0, the second built from null media. Whether the viewer shows that as a blank page or fails on it is something I would have to check in ImageActivity, but neither is useful to the user.

The view already knows which images are worth opening. For a PDF, updateImage installs a listener that opens the file externally instead of in the viewer. In onLoadFailed it shows the broken-image icon and keeps the thumbnail unclickable. So a page that cannot be reached by tapping its own thumbnail can still be reached by swiping from a neighbour. The gallery should follow the same judgement the thumbnails make.

I put that judgement in one private method, hasViewableImage: media must be present, must not be a PDF, and its last load must not have failed. The PDF test is now needed in two places, so it moves into a small isPdf helper that updateImage uses too. That way the rule for the icon and the rule for the gallery cannot drift apart.

The failed state is not recorded anywhere today beyond the icon and the missing click listener. I could infer it from the visibility of imageView, but that view is equally invisible while an image is still loading, and a slow image should not drop out of the gallery. So I keep a loadFailed flag. It is reset in updateImage whenever there is media to paint, set in onLoadFailed, and cleared again in onResourceReady, since a request that failed once may probably be restarted and then succeed. In the empty branch the flag does not matter, because the media check already excludes the view.

The tapped view itself is always kept, whatever the helper says. openImage is protected, so a subclass may call it for a view whose own image is a PDF or has not loaded, and the caller has explicitly asked for that image. Filtering it out would leave no sensible start index. Only the neighbours have to qualify.

For the index, I would rather not keep counting by hand, because with filtering the count would have to skip exactly the views the list skips. Instead I collect the views in chain order from the head, then ask the list for the position of this view. The Pair return value becomes unnecessary: openImage holds the list, checks its size, and builds wrappers only when there is more than one. Pair and LinkedList can leave the imports, and ArrayList comes in.

Take a chain A, B, C, D where A is empty, B and D hold photos and C holds a PDF, and D is tapped. At present the array has four wrappers and startAt is 3, so two of the pages are an empty one and a document. With the new code the list is B, D and the start index is 1. For the recto with an empty verso, the list has one entry, so openImage takes its existing single-image branch and passes just this media's URI. That branch carries no title, which is how an unlinked view already behaves.

The second weakness is in the links themselves. setNextAutoImageView assigns this.next and, for a non-null argument, pNext.previous, but it never touches the view that used to be next. With A linked to B, calling A.setNextAutoImageView(C) leaves B.previous at A, so tapping B still opens A and B with startAt 1 even though A has moved on. Passing null has the same effect: A forgets B, but B remembers A. setPreviousAutoImageView mirrors the problem in the other direction.

I fix that in the setters rather than by checking for agreement while walking. If every link is made and broken on both sides together, then a.next is b exactly when b.previous is a, and the walks can rely on it. Each setter first detaches this view on the side being set, then detaches the new neighbour from whatever it was linked to on that side, and then joins the two. After the example above, B stands alone and opens only its own image.

Repeating a link stays harmless, which matters because PaperViewer calls setNextAutoImageView on the recto and then setPreviousAutoImageView on the verso with the same pair. The second call detaches and rejoins them, ending where it started. A caller that points two views at the same next one will notice a difference: today both keep that link, and afterwards only the latest does. I think that is right, since a view can have only one previous view and the reverse walk already followed only one.

The agreement between both directions also lets me deal with rings cheaply. If A links to B and B links back to A, the present next loop never meets null and keeps adding wrappers until memory runs out. With consistent links, a walk either ends at null or comes back to where it began, so comparing against the starting view is enough and no set of visited views is needed. findChainHead returns this view when the walk comes round, so a ring opens from the tapped image, and the forward loop stops when it reaches the head again. A view linked to itself is simply a ring of one.

I considered rejecting rings in the setters with an exception, but that would make a call that is accepted today start throwing, and it could also trip a caller that reorders views one link at a time and passes through a ring on the way. Bounding the walk costs less and leaves such callers alone. The signatures of both setters stay as they are.

Tests should pin down the list and index for a chain with an empty view, a PDF and a failed image among good ones, the fall back to the single-image branch when no neighbour qualifies, and that an image still loading is kept. For the links, they should cover replacing a neighbour, passing null on either side, setting the same pair from both ends, and opening from a ring of two, where each view appears once and the tapped one comes first.

@@ -4,8 +4,9 @@
  * request code and optional fragment. pickMedia starts the chooser with that code. The host
  * forwards onActivityResult, which wraps the resolved file as Media and passes it through
  * onMediaPicked into setMedia, which repaints through updateImage and updateButtons before the
- * pick listener is told. Views linked through previous and next form a chain whose images are
- * opened together. The window's shared-element reenter transition and the activity result both
+ * pick listener is told. Views linked through previous and next form a chain whose viewable images
+ * are opened together, leaving out empty views, PDFs and images that failed to load.
+ * The window's shared-element reenter transition and the activity result both
  * restore the action button hidden by openImage.
  */
 package com.pelriria.android.core.view;
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.transition.Transition;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,7 @@
 import com.pelriria.android.core.data.model.Media;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +92,11 @@
 	 */
 	protected Integer               requestCode;
 	protected Media                 media;
+	/**
+	 * True once the thumbnail of the current media could not be loaded. Galleries opened from the
+	 * other views of the chain then leave this view out.
+	 */
+	private   boolean               loadFailed;
 	private   String                title;
 	private   OnPickListener        pickListener;
 	private   Runnable              onOpenImage;
@@ -111,7 +116,9 @@
 	private   SimpleTransitionListener sharedElementListener;
 	/**
 	 * Together with next, this links views into a doubly linked chain. setNextAutoImageView and
-	 * setPreviousAutoImageView each set both directions with one call.
+	 * setPreviousAutoImageView each set both directions with one call and release the neighbours
+	 * they replace, so a view's next always has that view as its previous. The walks along the
+	 * chain rely on this.
 	 */
 	private   AutoImageView         previous;
 	private   AutoImageView         next;
@@ -181,40 +188,75 @@
 		onDeleteClick.run();
 	}
 
-	/**
-	 * Collects the images of this view and of its linked views, in order.
+	private static boolean isPdf(@NonNull final Media pMedia) {
+		return Media.Companion.isExtension(pMedia, "pdf");
+	}
+
+	/**
+	 * Tells whether this view belongs in a gallery opened from another view of the chain. An image
+	 * that is still loading counts as viewable.
+	 */
+	private boolean hasViewableImage() {
+		final Media current = getMedia();
+
+		return current != null && !loadFailed && !isPdf(current);
+	}
+
+	/**
+	 * Finds the first view of the chain. A ring has no first view, so this view is used instead.
+	 */
+	@NonNull
+	private AutoImageView findChainHead() {
+		AutoImageView head = this;
+
+		while (head.getPrevious() != null) {
+			head = head.getPrevious();
+
+			if (head == this) {
+				break;
+			}
+		}
+
+		return head;
+	}
+
+	/**
+	 * Collects the views whose images are opened together, in chain order. This view is always
+	 * among them, the others only when they have a viewable image.
 	 *
-	 * @return The images and the index of this view's image among them.
+	 * @return The views, each at most once.
 	 */
 
 	@NonNull
-	private Pair<ImageActivity.ImageWrapper[], Integer> buildImageWrappers() {
-		final List<ImageActivity.ImageWrapper> wrappers = new LinkedList<>();
-
-		wrappers.add(new ImageActivity.ImageWrapper(getContext(), getMedia(), getTitle()));
-
-		AutoImageView next = this.next;
-		AutoImageView previous = this.previous;
-
-		// Starts with this view's own image, then appends every image reached by walking next to
-		// the end of the chain.
-		while (next != null) {
-			wrappers.add(new ImageActivity.ImageWrapper(getContext(), next.getMedia(), next.getTitle()));
-			next = next.getNext();
-		}
-
-		int startAt = 0;
-
-		// Each view reached through previous is inserted at the front, and each insertion adds one
-		// to startAt so it stays this view's index. For a chain A, B, C called on B, the result is
-		// [A, B, C] with startAt 1.
-		while (previous != null) {
-			wrappers.add(0, new ImageActivity.ImageWrapper(getContext(), previous.getMedia(), previous.getTitle()));
-			previous = previous.getPrevious();
-			++startAt;
-		}
-
-		return Pair.create(wrappers.toArray(new ImageActivity.ImageWrapper[wrappers.size()]), startAt);
+	private List<AutoImageView> collectGalleryViews() {
+		final List<AutoImageView> views = new ArrayList<>();
+		final AutoImageView head = findChainHead();
+		AutoImageView view = head;
+
+		// For a chain A, B, C called on C with B empty, the result is [A, C]. Coming back to the
+		// head means the chain is a ring and every view has been seen.
+		do {
+			if (view == this || view.hasViewableImage()) {
+				views.add(view);
+			}
+
+			view = view.getNext();
+		} while (view != null && view != head);
+
+		return views;
+	}
+
+	@NonNull
+	private ImageActivity.ImageWrapper[] buildImageWrappers(@NonNull final List<AutoImageView> pViews) {
+		final ImageActivity.ImageWrapper[] wrappers = new ImageActivity.ImageWrapper[pViews.size()];
+
+		for (int i = 0; i < wrappers.length; ++i) {
+			final AutoImageView view = pViews.get(i);
+
+			wrappers[i] = new ImageActivity.ImageWrapper(getContext(), view.getMedia(), view.getTitle());
+		}
+
+		return wrappers;
 	}
 
 	@Override
@@ -408,13 +450,14 @@
 		// The thumbnail currently shown is converted to bytes and passed to the viewer together
 		// with imageView for the shared-element start.
 		final byte[] image = MediaHelper.drawableToBytes(imageView.getDrawable());
-		final Pair<ImageActivity.ImageWrapper[], Integer> pair = buildImageWrappers();
-		final ImageActivity.ImageWrapper[] imageWrappers = pair.first;
-		final Integer startAt = pair.second;
-
-		// When the chain holds more than one view, the viewer opens as a gallery at this view's
-		// index. Otherwise only this media's URI is shown.
-		if (imageWrappers.length > 1) {
+		final List<AutoImageView> galleryViews = collectGalleryViews();
+
+		// When another view of the chain has a viewable image, the viewer opens as a gallery at
+		// this view's index. Otherwise only this media's URI is shown.
+		if (galleryViews.size() > 1) {
+			final ImageActivity.ImageWrapper[] imageWrappers = buildImageWrappers(galleryViews);
+			final int startAt = galleryViews.indexOf(this);
+
 			if (disallowTransition) {
 				ImageActivity.startViewerWithImages(getContext(), null, null, startAt, imageWrappers);
 			} else {
@@ -447,11 +490,35 @@
 		updateButtons();
 	}
 
+	private void detachNext() {
+		if (this.next != null) {
+			this.next.previous = null;
+			this.next = null;
+		}
+	}
+
+	private void detachPrevious() {
+		if (this.previous != null) {
+			this.previous.next = null;
+			this.previous = null;
+		}
+	}
+
+	/**
+	 * Links a view after this one. The view that followed this one, and the view that preceded the
+	 * new one, are released.
+	 *
+	 * @param pNext
+	 *     The view to link, or null to end the chain here.
+	 */
+
 	public void setNextAutoImageView(@Nullable final AutoImageView pNext) {
-		this.next = pNext;
+		detachNext();
 
 		if (pNext != null) {
+			pNext.detachPrevious();
 			pNext.previous = this;
+			this.next = pNext;
 		}
 	}
 
@@ -488,11 +555,21 @@
 		this.pickListener = pOnPickListener;
 	}
 
+	/**
+	 * Links a view before this one. The view that preceded this one, and the view that followed the
+	 * new one, are released.
+	 *
+	 * @param pPrevious
+	 *     The view to link, or null to start the chain here.
+	 */
+
 	public void setPreviousAutoImageView(@Nullable final AutoImageView pPrevious) {
-		this.previous = pPrevious;
+		detachPrevious();
 
 		if (pPrevious != null) {
+			pPrevious.detachNext();
 			pPrevious.next = this;
+			this.previous = pPrevious;
 		}
 	}
 
@@ -550,9 +627,12 @@
 			final int size = getContext().getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 			final Uri uri = this.media.getUri(getContext(), size, size);
 
+			// Nothing is known yet about the new media, so an earlier failure no longer counts.
+			loadFailed = false;
+
 			// A PDF shows a fixed icon on the background view, and tapping the image view opens it
 			// externally instead of in the viewer.
-			if (Media.Companion.isExtension(media, "pdf")) {
+			if (isPdf(media)) {
 				backgroundView.setImageResource(R.drawable.ic_picture_as_pdf_white_24dp);
 				backgroundView.setVisibility(View.VISIBLE);
 				imageView.setOnClickListener(AutoImageView.this::onPdfClick);
@@ -576,6 +656,7 @@
 						// A failed load shows a broken-image icon and keeps the image view
 						// unclickable. Returning false leaves Glide's own failure handling in
 						// place.
+						loadFailed = true;
 						backgroundView.setImageResource(R.drawable.ic_broken_image_white_24dp);
 						backgroundView.setVisibility(View.VISIBLE);
 						imageView.setOnClickListener(null);
@@ -588,6 +669,7 @@
 					public boolean onResourceReady(@NonNull final Drawable pResource, @NonNull final Object pModel,
 									 @NonNull final Target<Drawable> pTarget, @NonNull final DataSource pDataSource, final boolean pIsFirstResource) {
 						// Tapping opens the viewer only once a load has succeeded.
+						loadFailed = false;
 						imageView.setOnClickListener(this::onImageClick);
 						imageView.setVisibility(View.VISIBLE);
 
